In the main tab test, every step that switches tabs repeats a full set of three expected drawables by hand, although the tag of the tab just opened already settles what they must be. The rule that only the current tab's label is lit is never stated as such, and a new step can easily copy the wrong set or leave the icon check out. State the rule once, so that opening a tab in the test always checks its icons too. Every tag, screen and icon checked today must still be checked, in the same order.

The test walks through the tabs, and each stop makes two separate claims. One is an assertTab call with a tag and a screen class. The other is an assertIcons call with three drawables, one each for the reply, book and mine labels. The second claim carries no information of its own: once the tag is known, the three drawables follow from it.

The rule behind those drawables is simple. The label of the current tab shows its true drawable and the others show their false ones, and on tab ONE all three are false. Today a reader has to recover that by comparing five argument lists, helped only by the comments beside the first and the last. The cause is the signature of assertIcons, which takes the expected results rather than the situation that produces them.

I want assertIcons to take the tag and work out the expectation itself. Each label is then tied to one tag: reply to TWO, book to THREE and mine to FOUR. A small assertIcon helper chooses between a label's two drawables, so the choice is written once and assertIcons reads as a table of three rows. The icon method that reads the drawable stays as it is.

Two calls show that nothing shifts. After the tap on flayout_main_tab_reply, the present call expects reply_true, book_false and mine_false. With the tag "TWO", only the reply row finds its tag, so the rows expect reply_true, book_false and mine_false again. For "ONE", no row matches, and the expectation is reply_false, book_false and mine_false, which is what the first and last calls spell out now. THREE and FOUR work the same way, with book_true and mine_true as the single lit icon.

The tag must be the literal that the test passes in, not the one read back from the tab host. If assertIcons asked the host which tab is current, the expectation would come partly from the code under test, and a wrong switch could bring its own matching icons along. With the tag as a parameter, both the current tab and the icons are measured against what the test says should have happened.

Once the tag is enough, assertTab can make the icon check itself, since it already receives that tag. I put the call at its end, after the screen has been started and found not to be finishing. That is exactly where the icon check falls today, because each assertIcons call follows its assertTab call directly. Checking the icons right after the tag would read a little more neatly, but it would move them ahead of starting the screen, and I would rather leave the order of observations alone in a change that is only about repetition.

The last stop is different. Going back to the first tab through rb_main_tab_fight checks the tag and the icons but deliberately does not start the screen again, and the comment there says so. It therefore cannot become an assertTab call without adding a second start of that screen. It keeps its own assertEquals on the tag and calls assertIcons with "ONE" directly. This is also why assertIcons stays a separate method instead of dissolving into assertTab.

I considered passing the id of the lit label instead of the tag. That would fit the icon lookup more closely, but tab ONE lights none of the three labels, so it would need a special value for no label, and each stop would still carry an extra argument that repeats the tag. Looping over arrays of ids and drawables would be shorter still, but a failure would then point at one shared line. With three separate calls, the stack trace still shows which label was wrong, as the three assertEquals lines do now.

One case deserves care: a tag that matches none of the rows gives three false icons, just as "ONE" does. A mistyped tag could therefore pass the icon check by itself while tab ONE is current. It cannot slip through assertTab, because that compares the tag with the host's current tag before it reaches the icons, so the typo fails there first, and in the direct call at the end it would still expect the three false icons that are right for tab ONE. I see no need for a further guard inside assertIcons.

No new test case is called for, since the existing walk through ONE, TWO, THREE, FOUR and back to ONE exercises each row both lit and unlit. What has to hold is that all five icon comparisons survive, four through assertTab and one at the end. The comments need attention too. The opening description says what assertIcons and assertTab do, and both descriptions would otherwise fall out of date. The remark about tab ONE belongs with the rule in assertIcons, where it explains why three false icons are correct.

@@ -1,9 +1,10 @@
 /*
  * Checks the main tab screen after an approved login: which tab is current, which screen that tab
  * holds, and which icon each tab label shows. icon reads the drawable above a label, and
- * assertIcons compares all three labels at once. assertTab checks the current tag, then starts the
- * tab's screen from its recorded intent and checks that it stays open. The test switches tabs by
- * tapping both the frame layouts and the labels.
+ * assertIcons works out from a tab's tag what all three labels must show and compares them.
+ * assertTab checks the current tag, then starts the tab's screen from its recorded intent, checks
+ * that it stays open and last checks the icons for that tag. The test switches tabs by tapping
+ * both the frame layouts and the labels.
  */
 package com.zendefen.doctormanager.zero;
 
@@ -39,15 +40,29 @@
 		return shadowOf(((TextView) tab.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	private static void assertIcons(MainTabActivity tab, int reply, int book, int mine) {
-		assertEquals(reply, icon(tab, R.id.rb_main_tab_reply));
-		assertEquals(book, icon(tab, R.id.rb_main_tab_book));
-		assertEquals(mine, icon(tab, R.id.rb_main_tab_mine));
+	/** A label shows the drawable on while its tab is current, and the drawable off otherwise. */
+	private static void assertIcon(MainTabActivity tab, int id, boolean current, int on, int off) {
+		assertEquals(current ? on : off, icon(tab, id));
 	}
 
 	/**
-	 * The current tab is tag and holds screen. Robolectric's TabHost only records a tab's intent,
-	 * so the screen is started from it as the tab would start it.
+	 * The icons are the ones for the tab tag: its label shows its true drawable and the other
+	 * labels show their false ones. None of the three labels belongs to tab ONE, so all of them
+	 * show their false drawables on it.
+	 */
+	private static void assertIcons(MainTabActivity tab, String tag) {
+		assertIcon(tab, R.id.rb_main_tab_reply, tag.equals("TWO"),
+				R.drawable.reply_true, R.drawable.reply_false);
+		assertIcon(tab, R.id.rb_main_tab_book, tag.equals("THREE"),
+				R.drawable.book_true, R.drawable.book_false);
+		assertIcon(tab, R.id.rb_main_tab_mine, tag.equals("FOUR"),
+				R.drawable.mine_true, R.drawable.mine_false);
+	}
+
+	/**
+	 * The current tab is tag and holds screen, and the icons are the ones for tag. Robolectric's
+	 * TabHost only records a tab's intent, so the screen is started from it as the tab would start
+	 * it.
 	 */
 	private static void assertTab(MainTabActivity tab, String tag, Class<? extends Activity> screen) {
 		assertEquals(tag, tab.getTabHost().getCurrentTabTag());
@@ -57,6 +72,7 @@
 		assertEquals(screen.getName(), content.getComponent().getClassName());
 		// A tab screen that finishes during its own setup fails here.
 		assertFalse(Robolectric.buildActivity(screen, content).setup().get().isFinishing());
+		assertIcons(tab, tag);
 	}
 
 	@Test
@@ -64,27 +80,21 @@
 		login(USERNAME, PASSWORD);
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertTab(tab, "ONE", FilghtBillActivity.class);
-		// None of the three labelled tabs is current on tab ONE, so all of them show their false
-		// drawables.
-		assertIcons(tab, R.drawable.reply_false, R.drawable.book_false, R.drawable.mine_false);
 
 		// Both the frame around a tab and the tab's label switch tabs.
 		click(tab, R.id.flayout_main_tab_reply);
 		assertTab(tab, "TWO", MyReplyActivity.class);
-		assertIcons(tab, R.drawable.reply_true, R.drawable.book_false, R.drawable.mine_false);
 
 		click(tab, R.id.rb_main_tab_book);
 		assertTab(tab, "THREE", MakeAppointmentActivity.class);
-		assertIcons(tab, R.drawable.reply_false, R.drawable.book_true, R.drawable.mine_false);
 
 		click(tab, R.id.flayout_main_tab_mine);
 		assertTab(tab, "FOUR", MineHomePageActivity.class);
-		assertIcons(tab, R.drawable.reply_false, R.drawable.book_false, R.drawable.mine_true);
 
 		// Returning to the first tab puts every icon back to false; its screen is not started
 		// again.
 		click(tab, R.id.rb_main_tab_fight);
 		assertEquals("ONE", tab.getTabHost().getCurrentTabTag());
-		assertIcons(tab, R.drawable.reply_false, R.drawable.book_false, R.drawable.mine_false);
+		assertIcons(tab, "ONE");
 	}
 }
